The status handling in the base response package is hard to follow. The raw bytes are decoded twice and one copy is never used. The prompt check wraps an emptiness test in a null test that can never fail. An empty if-branch sits in front of an else that holds all the logic. A one-case switch handles the logout code. The toast rule is written as a double negation. The offline flag is compared by object identity. The rules should read plainly, with the status codes named once, and behave as they do today.

The present flow is simple, but the code hides it. `getResponseData` checks `mData`, then builds `dataStr` with `new String(mData)`. It never uses that string and builds a second identical one, `result`, inside the try block. Only `result` is logged and passed to `preHandleResponse`. The first decode is dead work and makes a reader wonder whether the two strings are meant to differ. I delete that line and leave the default-charset decode of `result` as it is, because the charset is part of what the server contract relies on.

In `preHandleResponse`, the three values come from `optString`. The comment beside them already says they are never null. Even so, the prompt is guarded by `prompt != null` around an inner `!prompt.isEmpty()` test. The outer test is always true, so the nesting only adds noise. `TextUtils.isEmpty(prompt)` expresses "show it when there is something to show" in one condition. It is already the idiom the method uses for `data` and `statuscode`, so it matches the file's own style. The result is identical: a missing or empty prompt shows nothing, and any other text goes to `showPrompt`.

The status block is the main awkwardness. An empty statuscode leads into an empty then-branch. Everything else is nested inside the else, then inside another if/else. The logout code sits in a `switch` with a single case and a `break`. That is three levels of indentation for what is really three guard decisions. No code: stop. Success or `canConnunit`: hand the response to the subclass and stop. Otherwise: maybe toast, and maybe log out. I rewrite this with early returns. Nothing follows the block inside the try, and there is no finally clause, so returning early cannot skip any work the old code would have done.

The toast condition `!"40404".equals(statuscode) || !"设备不存在或者已经被删除".equals(statusmsg)` is correct. It needs the explanatory comment because the double negation is hard to read. By De Morgan's law it is exactly "not (code is 40404 and message is that text)". I move the positive half into a small private predicate, `isDeviceNotFound`, and the call site reads `if (!isDeviceNotFound(...))`. The comment about both parts being required moves onto the predicate, so it stays true. The message literal is copied character for character into a constant.

The logout test is the one place where the idiom is not just clumsy but fragile. `Boolean.FALSE == (Boolean) VallaLixApplication.getValue("appOffline")` compares references. An autoboxed `false` is the cached `Boolean.FALSE`, so this usually works. A `Boolean` that was constructed or deserialized as a distinct instance would fail the identity test, and the user would not be logged out even though the flag says the app is online. The method also calls `getValue` twice. I read the value once into an `Object` and use `Boolean.FALSE.equals(...)`. I chose `FALSE.equals` over the tempting `!Boolean.TRUE.equals(...)` because that alternative would start logging users out when the stored value is not a `Boolean` at all. Today that case throws a `ClassCastException`, which the surrounding catch swallows, so no logout happens.

So the new `isAppOffline` returns true when the value is present and not equal to `Boolean.FALSE`. The call site logs out when the code is "10501" and that helper is false. Under both versions: a missing value logs out, `Boolean.FALSE` logs out, `Boolean.TRUE` does not, and a non-Boolean value does not (now without an exception). The single difference is a non-cached `Boolean` holding false. That value now logs out as its content says it should. I name this one difference in the task as part of making the behaviour read as intended rather than depend on identity.

The magic strings "0000", "10501" and "40404" each appear once, and the offline key appears twice. I still give them named private constants at the top of the class, with a line of javadoc each. The status block then reads as rules rather than numbers. They are private, so no subclass or caller can come to depend on them. The codes themselves are unchanged, because the server sends them. `statuscode.equals("0000")` becomes `STATUS_OK.equals(statuscode)`. The two forms are equivalent here, because the empty check has already returned for an empty code and `optString` never yields null.

Two examples show the behaviour is preserved. First, a body of `{"statuscode":"40404","statusmsg":"设备不存在或者已经被删除"}` with `canConnunit` false. Before, the code is not "0000", the negated condition is false on both sides, no toast is shown, and the switch has no matching case. After, `isDeviceNotFound` is true, no toast is shown, and "40404" is not the logout code. The same code with `statusmsg` "x" gives a toast of "x" in both versions. Second, `{"statuscode":"10501","statusmsg":"expired"}` with no offline value set. Before: toast "expired", then `getValue` returns null and `logout` runs. After: toast "expired", `isAppOffline` is false, and `logout` runs.

The subclasses override `handleResponse` with differently named parameters and generic types, such as `BaseResponsePackage<HttpResponse>` and `BaseResponsePackage<LoginTaskRespone>`. They also call `setCanConnunit` and `setContext`. None of that is touched. The abstract signature, the protected `canConnunit` field and the public setters stay exactly as they are. The new helpers are private and static, so they cannot clash with anything a subclass declares. The javadoc on `handleResponse` still says it runs only under the rule above, and that remains true.

I am not merging the two try/catch layers or changing the default-charset decode. The outer catch in `getResponseData` guards the decode and logging, and the inner one guards JSON parsing and the UI calls. Both print the stack trace and swallow the error. Collapsing them would move where a failure stops processing, which is outside this clean-up. I also leave the unused `isHttpResponse` local alone. It may be there for a reason this clean-up does not need to decide.

A test should pin down the decision table. An empty statuscode gives no handling, toast or logout. "0000" calls `handleResponse` with no toast. Any code with `canConnunit` true calls `handleResponse`. "40404" with the exact message gives no toast, and with any other message gives a toast. "10501" logs out when the offline value is absent or false and does not when it is true. Cases worth adding are a fresh `Boolean` false instance, which should now log out, and a non-Boolean offline value, which should not log out and should not throw.

@@ -21,6 +21,16 @@
 
 public abstract class BaseResponsePackage<T> implements ResponsePackage<T> {
 	
+	/** Status code of a successful response. */
+	private static final String STATUS_OK = "0000";
+	/** Status code after which the user is logged out, unless the app is offline. */
+	private static final String STATUS_LOGOUT = "10501";
+	/** Status code and message that together mean the device is gone; no toast is shown for them. */
+	private static final String STATUS_DEVICE_NOT_FOUND = "40404";
+	private static final String MSG_DEVICE_NOT_FOUND = "设备不存在或者已经被删除";
+	/** Application value that marks the app as running offline. */
+	private static final String KEY_APP_OFFLINE = "appOffline";
+
 	private byte[] mData;
 	/**
 	 * When true, handleResponse runs whatever the status code is, so the subclass also sees error
@@ -38,7 +48,6 @@
 		if (mData == null || mData.length <= 0) {
 			return;
 		}
-		String dataStr = new String(mData);
 		
 		try {
 			String result = new String(mData);
@@ -70,32 +79,28 @@
 			String statusmsg = json.optString("statusmsg");
 			String prompt = json.optString("prompt");
 			
-			if (prompt != null) {
-				if (!prompt.isEmpty()) VallaLixApplication.getInstance().showPrompt(prompt);
+			if (!TextUtils.isEmpty(prompt)) {
+				VallaLixApplication.getInstance().showPrompt(prompt);
 			}
 
 
 			// A response without statuscode is parsed but produces no handling, no toast and no
 			// logout.
 			if (TextUtils.isEmpty(statuscode)) {
+				return;
+			}
 
-			} else {
-				if (statuscode.equals("0000") || canConnunit) {
-					handleResponse(t, json, statuscode, statusmsg);
-				} else {
-					// The toast is skipped only when both the code is "40404" and the message is
-					// exactly that device-not-found text; either alone still shows it.
-					if (!"40404".equals(statuscode) || !"设备不存在或者已经被删除".equals(statusmsg)) {
-						ToastUtil.showMessage(statusmsg);
-					}
-					switch (statuscode) {
-						case "10501":
-							// log out unless the app is running in offline mode
-							if (VallaLixApplication.getValue("appOffline") == null || Boolean.FALSE == (Boolean) VallaLixApplication.getValue("appOffline"))
-								UserManager.logout();
-							break;
-					}
-				}
+			if (STATUS_OK.equals(statuscode) || canConnunit) {
+				handleResponse(t, json, statuscode, statusmsg);
+				return;
+			}
+
+			if (!isDeviceNotFound(statuscode, statusmsg)) {
+				ToastUtil.showMessage(statusmsg);
+			}
+			// log out unless the app is running in offline mode
+			if (STATUS_LOGOUT.equals(statuscode) && !isAppOffline()) {
+				UserManager.logout();
 			}
 
 		} catch (Exception e) {
@@ -108,4 +113,21 @@
 	 * preHandleResponse under the rule above.
 	 */
 	protected abstract void handleResponse(T t, JSONObject json, String code, String erroMsg);
+
+	/**
+	 * True only when both the code is "40404" and the message is exactly the device-not-found
+	 * text; either alone does not count, so the toast is still shown.
+	 */
+	private static boolean isDeviceNotFound(String code, String msg) {
+		return STATUS_DEVICE_NOT_FOUND.equals(code) && MSG_DEVICE_NOT_FOUND.equals(msg);
+	}
+
+	/**
+	 * A missing value or false means online; any other value counts as offline, so the user
+	 * is not logged out.
+	 */
+	private static boolean isAppOffline() {
+		Object offline = VallaLixApplication.getValue(KEY_APP_OFFLINE);
+		return offline != null && !Boolean.FALSE.equals(offline);
+	}
 }
